An SKU in price editing holds a list price, a sale price and an optional promotion window, but nothing says which price applies at a given moment, so every screen would have to work that out itself. Let callers ask the SKU for the price in force at a given time. The sale price counts from the start up to, but not including, the end; a missing bound is open.

The bean stores the promotion window through setters such as setStart, which passes its value to promotionDate, and PromotionDate keeps the bounds as two nullable Longs, start and end. The prices sit beside it as plain strings. Nothing ties the two together: PriceView reads skuPrice, salePrice and both dates separately, and any code that wants the price at a moment has to compare dates on its own and decide what a missing bound means. I want that rule stated once, next to the data it depends on.

I split it in two. PromotionDate gets covers(long time), since it owns the bounds, and the SKU gets getPriceAt(long time), since it owns the prices. The time is a parameter rather than a call to the system clock inside the bean, so a caller can ask about a future moment and a test needs no clock tricks. covers compares the Longs directly instead of going through getStartDate and getEndDate: those build and cache a Date that this question does not need, and the Date handed out is mutable, so a caller could shift it without touching start or end.

Take skuPrice "10.00", salePrice "8.00", start 1000 and end 2000. Today the caller gets those four values and must do the comparison itself. With the new method, getPriceAt(999) gives "10.00", getPriceAt(1000) and getPriceAt(1999) give "8.00", and getPriceAt(2000) gives "10.00" again. I make the end exclusive so that two windows that meet at 2000 never both claim that instant. It also means a window whose end is equal to or earlier than its start covers nothing, and the list price wins without a special case.

The open cases need a decision. A null bound does not limit its side, so with only start set the sale runs on indefinitely. A sale price with no promotionDate at all applies at any time, which matches a PromotionDate whose bounds are both null; that matters because setStart creates the object even when handed null, and the two states should not give different prices. An absent sale price always yields skuPrice. PriceView stores null for an empty input, but an empty string could probably still arrive from parsed data, so I treat it the same way. If skuPrice itself is null, null comes back, just as reading the field does.

Both methods only read state, and they add no field, so what gets serialized from this class is unaffected and existing callers get what they get now. A test should pin the four instants above, each bound missing in turn, no window with a sale price, and a null and an empty sale price. One more case is worth having: after getPriceAt(2000) returns "10.00", calling setEnd(3000) should make the same call return "8.00".

@@ -38,6 +38,21 @@
         promotionDate.setStart(start);
     }
 
+    /**
+     * Returns the price in force at the given epoch-millisecond time: salePrice while the
+     * promotion window covers that time, skuPrice otherwise. A sale price without a window
+     * applies at any time, and an empty sale price counts as none.
+     */
+    public String getPriceAt(long time) {
+        if (salePrice == null || salePrice.isEmpty()) {
+            return skuPrice;
+        }
+        if (promotionDate != null && !promotionDate.covers(time)) {
+            return skuPrice;
+        }
+        return salePrice;
+    }
+
     public static class PromotionDate {
         public Long end;
         public Long start;
@@ -60,6 +75,18 @@
                 mStartDate = new Date(start);
             }
             return mStartDate;
+        }
+
+        /**
+         * Tells whether the given epoch-millisecond time lies in the window, which includes start
+         * and excludes end. A null bound leaves that side open, and a window whose end is not
+         * after its start covers nothing.
+         */
+        public boolean covers(long time) {
+            if (start != null && time < start) {
+                return false;
+            }
+            return end == null || time < end;
         }
 
         /**
